Setting a sensor's working mode currently reports success as soon as the target device sends back any mode report. The device might answer with a different mode than the one requested, for example its old mode if it did not take the request. In that case the caller still gets onSuccess, with the device's mode in place of the requested one. Screens that need to know whether the chosen mode was actually applied need an opt-in strict behaviour: a report of a different mode counts as a failure. Existing callers must keep today's lenient behaviour unchanged.

Right now the TriacModeListener does one check before declaring success: the report must come from mDeviceAddr. Once that passes, it overwrites mMode with the reported value, calls mSetModeCallback.onSuccess(mDeviceAddr, mMode) and mRunCmdCallback.onSuccess(), and ends through endTriacSetMode. The comment above that step says so outright: onSuccess passes on the device's value even when it differs from the request. A caller that wants to know whether its mode was applied has to compare the reported byte with what it asked for. It can only do that if it keeps its own copy of the request, and even then the queue-level callback, mRunCmdCallback, is still told the command succeeded.

The requested mode is not kept anywhere once a report arrives, because mMode does double duty. SetTriacCmd sends it as the request, and the listener overwrites it with the answer. So the first thing I need is a separate, final copy of the request, mRequestedMode, set in the constructor next to mMode. I will not reuse mMode for the comparison, because it gets overwritten in the success branch.

The option itself is a boolean, mRequireMatch. The existing four-argument constructor is the one the working-mode settings screen calls, passing an anonymous SetModeCallback as the last argument. So that constructor stays and delegates with false, and a new five-argument constructor takes requireMatch just before the callback. The two overloads differ in arity, so the existing call still resolves to the four-argument form and behaves exactly as today. I am not adding a new method to SetModeCallback. The caller implements it anonymously, and a new abstract method would break that class.

I have to decide what strict mode does on a mismatch. One option is to ignore the report and keep waiting, leaving the base class to retry or time out. That would make the outcome depend on the retry and timeout behaviour of MeshCmdRunnableV2, which I would rather not lean on. It would also probably just wait out a device that keeps reporting its old mode. The other option is to fail right away. A report from the target with another mode is a definite answer, so I treat it as one: the command fails immediately, the caller's onFail(mDeviceAddr) fires, and the queue callback gets onFail().

That means the failure steps are needed in two places, so I am moving them out of OnFailHandler into a private failTriacSetMode(). It calls mSetModeCallback.onFail, then mRunCmdCallback.onFail, then endTriacSetMode. OnFailHandler.run() keeps its two log lines and calls the helper between them, so its order of effects stays the same. The listener's mismatch branch logs the reported mode and the name of the requested one through BltcMeshCommand.geTriacModeName, calls the helper, and returns before the success code. It also leaves mMode alone, which does not matter after the command ends.

Ending from inside the listener is nothing new. The success path already calls endTriacSetMode from responseTriacMode, which removes the listener during its own callback, so the mismatch failure adds no new re-entrancy concern. super.end() probably cancels the base class's pending failure handling in the same way it does for success, so OnFailHandler should not fire a second time afterwards. I will still check that against MeshCmdRunnableV2.

Here are some concrete cases. Say the request is mode 0x02 for address 5 and the device reports 0x01. Today, and with the default constructor, the caller gets onSuccess(5, 0x01) and the queue gets onSuccess(). With requireMatch true, the caller gets onFail(5), the queue gets onFail(), and the listener is removed. If address 5 reports 0x02, both modes give onSuccess(5, 0x02). A report from address 7 is ignored in both modes, because the address check still comes first.

Several comments have to change to stay true. The file header currently says any mode report from the target counts as success, so I am rewording it to mention the strict option. The constructor javadoc moves to the five-argument form and describes requireMatch, and the four-argument form gets a short note that it accepts any reported mode. The existing comment above the mMode overwrite becomes the "otherwise" case under the new check.

A test should pin down four things. The four-argument constructor still reports success with the device's mode on a mismatch. The strict constructor reports exactly one onFail to each callback on a mismatch, and it removes the listener. A matching report under strict mode still reports success with the requested value. A report from another address changes nothing under either setting. It is also worth asserting that the timeout path through OnFailHandler still calls both onFail callbacks after the refactor.

@@ -1,9 +1,10 @@
 /*
  * Sets the working mode of one mesh device and waits for the device to report its mode back. The
  * MeshCmdRunnableV2 base is given SetTriacCmd to send the request and OnFailHandler for failure. A
- * TriacModeListener registered in the constructor treats any mode report from the target address
- * as success. Both the success and the failure paths end through endTriacSetMode, which ends the
- * base and removes the listener.
+ * TriacModeListener registered in the constructor treats a mode report from the target address
+ * as success. When the runnable is built with requireMatch set, a report whose mode differs from
+ * the requested one is treated as a failure instead. Both the success and the failure paths end
+ * through endTriacSetMode, which ends the base and removes the listener.
  */
 package tw.com.alvovik.light.MeshCommand;
 
@@ -14,6 +15,8 @@
     private int mDeviceAddr;
     public static final byte USER_ALL_RESPONSE_TRIAC_MODE = (byte)0x7D;
     private byte mMode = (byte)0x00;
+    private final byte mRequestedMode;
+    private final boolean mRequireMatch;
     private SetModeCallback mSetModeCallback;
     private int typeCode;
 
@@ -24,13 +27,23 @@
 
 
     /**
-     * The listener is registered here, so it is active from construction until endTriacSetMode
-     * runs.
+     * Accepts any mode the target reports back as success.
      */
     public SetFirebeeWorkingModeRunnable(int meshAddr, byte triacMode, int typeCode, SetModeCallback setModeCallback) {
+        this(meshAddr, triacMode, typeCode, false, setModeCallback);
+    }
+
+    /**
+     * The listener is registered here, so it is active from construction until endTriacSetMode
+     * runs. With requireMatch set, only a report of triacMode counts as success; a report of any
+     * other mode from the target fails the command.
+     */
+    public SetFirebeeWorkingModeRunnable(int meshAddr, byte triacMode, int typeCode, boolean requireMatch, SetModeCallback setModeCallback) {
         this.typeCode =  typeCode;
         mDeviceAddr = meshAddr;
         mMode = triacMode;
+        mRequestedMode = triacMode;
+        mRequireMatch = requireMatch;
         mSetModeCallback = setModeCallback;
 
         setRunnable(new SetTriacCmd(), new OnFailHandler());
@@ -45,6 +58,19 @@
     private void endTriacSetMode(){
         super.end();
         BltcMeshCommand.getInstance().removeTriacModeListener(mListener);
+    }
+
+    /**
+     * Reports failure to both callbacks and ends the command.
+     */
+    private void failTriacSetMode(){
+        if(mSetModeCallback != null){
+            mSetModeCallback.onFail(mDeviceAddr);
+        }
+        if(mRunCmdCallback != null){
+            mRunCmdCallback.onFail();
+        }
+        endTriacSetMode();
     }
 
 
@@ -62,13 +88,7 @@
         @Override
         public void run() {
             BltcDebug.DbgLog(TAG, "OnFailHandler.run()");
-            if(mSetModeCallback != null){
-                mSetModeCallback.onFail(mDeviceAddr);
-            }
-            if(mRunCmdCallback != null){
-                mRunCmdCallback.onFail();
-            }
-            endTriacSetMode();
+            failTriacSetMode();
             BltcDebug.DbgLog(TAG, "Fail and end");
         }
     }
@@ -82,8 +102,15 @@
             if(meshAddress!=mDeviceAddr) {
                 return;
             }
-            // The reported mode replaces the requested one, so onSuccess passes on the device's
-            // value even when it differs from the request.
+            // With mRequireMatch set, a report of a different mode means the device did not take
+            // the request, so the command fails instead of succeeding.
+            if(mRequireMatch && triacMode != mRequestedMode) {
+                BltcDebug.DbgLog(TAG, "meshAddress="+meshAddress+",triacMode:"+triacMode+",Mode mismatch, requested=" + BltcMeshCommand.geTriacModeName(mRequestedMode));
+                failTriacSetMode();
+                return;
+            }
+            // Otherwise the reported mode replaces the requested one, so onSuccess passes on the
+            // device's value even when it differs from the request.
             mMode = triacMode;
             BltcDebug.DbgLog(TAG, "meshAddress="+meshAddress+",triacMode:"+triacMode+",Get response working mode=" + BltcMeshCommand.geTriacModeName(mMode));
             if(mSetModeCallback != null){
